The expansion-file tests only cover the case where both main and patch files are present, or where the main file is missing entirely. Two realistic cases have no test. One is a build with only a main file, where patch version 0 is declared. The other is a device still holding a main file from an older version. Both need coverage so that a regression in registration or version matching is caught.

The present tests write expansion versions into the manifest meta-data through obbVersions and create empty files with obb. presentExpansionFilesAreRegistered declares versions 3 and 2, creates both files and grants read access. It then checks that download state 5 is reached at once and that each path is registered once with the check flag false. missingExpansionFilesAskForStorageThenTheDownloadFailsUnlicensed declares 3 and 0, creates nothing, and sees storage requested under code 32496 with a download report of state 20, 0 of 1. Between those two there is a gap. Nothing pins down that patch version 0 on its own is fine when the main file is there. Nothing pins down that the version number in the file name really matters.

I add two tests, one beside each existing test they mirror. The first declares 3 and 0, creates only main.3 and grants read access. It expects the same outcome as the present-files test: state 5, the main path registered once with false, the normal update running and no download progress. It also asserts that the total count of nativeRegisterPackFile is exactly 1. Engine.count with a bare prefix already counts every recorded call that starts with that name, as the plain "nativePlip" count elsewhere shows. So this total proves that no patch path, and nothing else, is handed to the engine when the patch version is 0.

The second test declares 3 and 0 again but creates main.2 instead of main.3, which is a leftover from an earlier build. Like the missing-files test, it grants no permission before start. If the program matches on the version, the old file counts as absent. Start should then behave exactly as when nothing exists: storage requested under 32496 and one report of "nativeUpdateDownload 20 0 1 0.0 0". In addition, no nativeRegisterPackFile call may be recorded at all, so the stale path is never registered. I keep this test at start only. The download and licence flow after the grant is already covered by the missing-files test and does not need repeating.

Here is an example. With versions 3 and 0 and main.3 present, the first test expects count("nativeRegisterPackFile " + main + " false") to be 1 and count("nativeRegisterPackFile") to be 1. With versions 3 and 0 and only main.2 present, the second test expects count("nativeRegisterPackFile") to be 0 and count("nativeUpdateDownload 20 0 1 0.0 0") to be 1. If version matching regressed, that second expectation would become 0 and the register count would become 1.

Both tests rely on clear resetting Engine.calls and the key before each test. Neither sets a key, as in the present-files test. The helpers already create parent directories, so creating a single file works. No existing check changes. The header comment still holds, because the first test creates its file before Program.started.

@@ -156,6 +156,23 @@
         assertEquals(0, Engine.count("nativeUpdateDownload"));
     }
 
+    // Patch version 0 means the build has no patch file, so a present main file alone is enough:
+    // only that one path is registered and no download is reported.
+    @Test
+    public void aMainFileAloneIsRegisteredWhenThereIsNoPatch() throws IOException
+    {
+        obbVersions(3, 0);
+        String main = obb("main", 3);
+        shadowOf(mApp).grantPermissions(READ_EXTERNAL_STORAGE);
+        Program.started();
+        assertEquals(5, OBBFileDownloader.getInstance().getOBBDownloadState());
+        assertEquals(1, Engine.count("nativeRegisterPackFile " + main + " false"));
+        // The bare name counts every registration, so this proves no patch path was handed over.
+        assertEquals(1, Engine.count("nativeRegisterPackFile"));
+        assertTrue(Engine.calls.contains("nativeUpdate"));
+        assertEquals(0, Engine.count("nativeUpdateDownload"));
+    }
+
     @Test
     public void missingExpansionFilesAskForStorageThenTheDownloadFailsUnlicensed() throws Exception
     {
@@ -194,6 +211,19 @@
         Intent restarted = shadowOf(mApp).getNextStartedService();
         assertEquals(FileDownloaderService.class.getName(), restarted.getComponent().getClassName());
         assertNotNull(restarted.getParcelableExtra("EPI"));
+    }
+
+    // A main file left from an older version does not count: start behaves as if the file were
+    // missing, and the old path is never registered.
+    @Test
+    public void anOutdatedMainFileIsNotRegisteredAndTheNewOneIsAskedFor() throws IOException
+    {
+        obbVersions(3, 0);
+        obb("main", 2);
+        Program program = Program.started();
+        assertEquals(0, Engine.count("nativeRegisterPackFile"));
+        assertEquals(32496, shadowOf(program.activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, Engine.count("nativeUpdateDownload 20 0 1 0.0 0"));
     }
 
     @Test
